The order list fetches its next page whenever scrolling stops while the server still holds more rows, even if the user has only nudged the list near the top. That shows the loading state and spends trade queries on rows nobody is approaching. The next page should be fetched only once the user is within about one screenful of the last held row, on every screen sharing this list.

When scrolling goes idle and nothing is pending, the listener takes the adapter count into mCount and goes on to load if mCount < mTotalNum. That comparison only says whether the server has more rows; it says nothing about where the user is. So the cause is a missing position check: any idle event qualifies, including one at the top of the list, and the loading indicator comes up each time.

Take 50 rows held, a total of 120 and ten rows on screen. If the user stops with row 0 first, the present condition is 50 < 120, which is true, so a page is requested although 40 held rows are still below the screen. With the new check the rows below are 50 - (0 + 10) = 40, which is more than 10, so nothing is sent. If the user stops with row 30 first, the rows below are 50 - 40 = 10, which is not more than 10, and the page starting at row 50 is requested. At row 29 there are 11 below, so it still waits.

I measure the distance with mVisiblePos and mShowNum, the values last reported by onScroll, instead of introducing a fixed row margin. A fixed number would be generous on a small screen and tight on a tall one, while one screenful follows whatever the device shows. Waiting for the very last row would be the other simple rule, but then the user always reaches the end before the request goes out. One screenful ahead keeps some of the present early loading without chaining through the pages from the top.

The total check stays first, so a fully loaded list never asks again wherever the user stops. A list whose held rows all fit on screen has no rows below, so it still loads on idle when the total is larger. An empty list with a positive total also passes, since zero rows below is not more than zero visible. If the list view counts an extra header or footer row, the threshold probably shifts by a row or so, which is harmless here. mCount is still refreshed before the decision, because the check reads it.

The cancel and modify order screens extend this class and call super.initCtrlsListener(), so they pick up the new rule without changes of their own. I put the decision in a protected method, which keeps the listener readable and lets a subclass choose another distance. The class description says a page is fetched whenever fewer rows are held than the total, so it has to mention the position as well. A test should pin the boundary: with 50 held, 120 in total and ten visible, first row 29 sends nothing and first row 30 sends one request; with 120 held, no position sends any.

@@ -4,8 +4,8 @@
  * header. sendRequest then asks for a page of entries. Replies reach mHandler, which passes the
  * returned MDBF to loadListData. loadListData fills three row-aligned lists and requests quotes
  * for the codes it read, and the quote reply on mHqHandler fills in missing stock names. A scroll
- * listener asks for the next page when scrolling stops and fewer rows are held than the server
- * total.
+ * listener asks for the next page when scrolling stops within one screenful of the last held row
+ * and fewer rows are held than the server total.
  */
 package obnonia.qlmobile.trade.ui.hk;
 
@@ -272,6 +272,24 @@
 		}
 	}
 
+	/**
+	 * Decides whether the next page should be requested now that scrolling has stopped. It uses
+	 * mCount, and mVisiblePos and mShowNum as last reported by onScroll.
+	 * 
+	 * @return true if the server has more rows and at most one screenful of held rows is left
+	 *         below the visible ones
+	 */
+	protected boolean isNextPageNeeded() {
+		// 已经取完全部记录
+		if (mCount >= mTotalNum)
+			return false;
+
+		// Example: 50 rows held and 10 visible, so the next page is needed once the first visible
+		// row is 30 or later.
+		int rowsBelow = mCount - (mVisiblePos + mShowNum);
+		return rowsBelow <= mShowNum;
+	}
+
 	protected void initCtrlsListener() {
 		mListScrollListener = new AbsListView.OnScrollListener() {
 			@Override
@@ -286,11 +304,11 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 				if (scrollState == SCROLL_STATE_IDLE && !mLoading) {
-					// Example: 50 rows held and a total of 120, so the request asks for 50 rows
-					// starting at row 50.
+					// Example: 50 rows held and a total of 120, so a request made near the end of
+					// the list asks for 50 rows starting at row 50.
 					mCount = mListAdapter.getCount();
-					// 如果项目小于个数则进入更新数据
-					if (mCount < mTotalNum) {
+					// 如果项目小于个数并且接近列表末尾则进入更新数据
+					if (isNextPageNeeded()) {
 						// The loading indicator is shown before every request is sent.
 						mLoading = true;
 						mListAdapter.showLoading(true);
